The smoke alarm init task is wordier than its job needs. Building the request spells out the same long sensor type twice, so the status read and the report-status section could drift apart if only one is changed. The list is created with a capacity of one, and a comment has to explain why that is harmless. Reading the reply adds a typed local in each branch just to call one getter. Please tidy both halves so the sensor type is stated once and each step reads directly. The sections sent, their order, and the values taken from a reply must stay the same.

getPlcRequestor builds a list of two sections. The first is a ReadSmokeAlarmStatusReqSection constructed with MySensorType.SmokerSensor, and the second is a SetSmokeAlarmReportStatusSection that receives the same value through setSensorType. Both places write the value out in full as Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor. Nothing in the code says that the two must agree, yet the pair only makes sense as two questions about one kind of sensor. Changing one and missing the other would still compile and would ask about two different things.

The rest of that method has smaller awkwardness. The list gets an initial capacity of 1 although two sections always go in, and a comment is spent on excusing it. The locals s and section sit side by side, each added to the list by a separate statement, with a two-line comment between them about why the second section carries nothing but the sensor type. That comment matters, because a section whose name starts with Set looks like a write at first glance, but in the middle of list building it is easy to skim past.

I put the sensor type in one private constant, SENSOR_TYPE, and use it for both sections. I give the report-status section its own small private method, createReportStatusSection, because it needs a constructor call followed by a setter and so cannot be a single expression with the calls already used here. The explanation moves to that method's comment, where it describes exactly the object being built. The status section is one constructor call, so it goes straight into sections.add. The capacity becomes 2, which matches the contents and leaves nothing to excuse.

In handlePlcTransaction, each branch has already tested the type with instanceof, then declares a local of the long type, casts into it, and calls one getter on it. Neither srs nor section is used again. Casting inline and assigning the getter's result to status or on says the same thing in one statement per branch. I considered a generic helper that finds the last section of a given class, but it would scan the list once per kind and would need a rule for the absent case. The present loop handles that case simply by not assigning, so I keep the loop and its branches.

Take a reply holding one ReadSmokeAlarmStatusRespSection whose status is A and one SetSmokeAlarmReportStatusSection whose report status is B. Today the loop sets status to A and on to B and the method returns true, and the new branches give the same. If a second status section with value C follows, status ends as C in both versions, since each match overwrites the one before. With an empty section list no branch runs, the fields keep what they held, and the result is still true.

On the request side, the present lines give a list of size two: the status section for SmokerSensor at index 0, and the report-status section with its sensor type set to SmokerSensor at index 1. The new lines give the same two in the same order, and the requestor still gets true as its first argument. I keep a plain ArrayList rather than a fixed-size list from Arrays.asList, because whatever receives it may add to it, and that would have to be checked first. Only the initial capacity differs, which does not affect the contents.

The constant is declared with the type MySensorType, which assumes that SmokerSensor is a value of that type. It is probably an enum, given that the name is passed both to a constructor and to a setter, and the compiler settles the question at once. The constant and the new method are both private, so subclasses see no new members, and the fields status and on keep their types.

A test should pin down the request first: two sections, in that order, both carrying the smoke sensor type, with no report status set on the second. For the reply, it should cover both kinds present, a repeated kind where the last value wins, and a reply with neither kind, which still returns true and leaves both fields null on a fresh task. These cases should pass before and after the change, which is the point of them.

@@ -20,6 +20,12 @@
 public abstract class SmokeAlarmInitTask extends AbstractPlcTask {
 
     /**
+     * The sensor type that both request sections ask about.
+     */
+    private static final Section.ReadSmokeAlarmStatusReqSection.MySensorType SENSOR_TYPE =
+        Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor;
+
+    /**
      * Both fields stay null when the reply lacks the matching section and are passed to
      * postSuccessResult as they are.
      */
@@ -33,18 +39,20 @@
 
     @Override
     protected PlcRequestor getPlcRequestor() {
-        // The capacity of 1 is only an initial size; two sections are added and the list grows.
-        List<Section> sections = new ArrayList<Section>(1);
-        Section.ReadSmokeAlarmStatusReqSection s =
-            new Section.ReadSmokeAlarmStatusReqSection(Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor);
-        sections.add(s);
-        // Only the sensor type is set here, and handlePlcTransaction reads the report status from
-        // a reply section of this same type.
+        List<Section> sections = new ArrayList<Section>(2);
+        sections.add(new Section.ReadSmokeAlarmStatusReqSection(SENSOR_TYPE));
+        sections.add(createReportStatusSection());
+        return new PlcRequestor(true, sections);
+    }
+
+    /**
+     * Builds the report-status section of the request. Only the sensor type is set here, and
+     * handlePlcTransaction reads the report status from a reply section of this same type.
+     */
+    private static Section.SetSmokeAlarmReportStatusSection createReportStatusSection() {
         Section.SetSmokeAlarmReportStatusSection section = new Section.SetSmokeAlarmReportStatusSection();
-        section.setSensorType(Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor);
-
-        sections.add(section);
-        return new PlcRequestor(true, sections);
+        section.setSensorType(SENSOR_TYPE);
+        return section;
     }
 
     @Override
@@ -54,11 +62,9 @@
         // neither section still succeeds and leaves both values null.
         for (Section sec : sections) {
             if (sec instanceof Section.ReadSmokeAlarmStatusRespSection) {
-                Section.ReadSmokeAlarmStatusRespSection srs = (Section.ReadSmokeAlarmStatusRespSection) sec;
-                status = srs.getSmokeAlarmStatus();
+                status = ((Section.ReadSmokeAlarmStatusRespSection) sec).getSmokeAlarmStatus();
             } else if (sec instanceof Section.SetSmokeAlarmReportStatusSection) {
-                Section.SetSmokeAlarmReportStatusSection section = (Section.SetSmokeAlarmReportStatusSection) sec;
-                on = section.getReportStatus();
+                on = ((Section.SetSmokeAlarmReportStatusSection) sec).getReportStatus();
             }
         }
         return true;
